The ring screen tests only cover the happy paths: adding a ring from a category grid and removing the second of two favourites. Nothing checks that closing the confirmation dialog without confirming leaves the stored favourites alone and keeps the screen open. Nothing checks removing the first entry, where a stray comma could be left behind, or removing the last one, which should empty the list and the grid. The two tests also repeat the same grid-click and preference-reload steps by hand, so new cases would have to copy them again.

The file holds two Robolectric tests. The first opens the witgoud category grid, clicks cell 5, hands the started intent to a new RingActivity and confirms the favourites dialog. It expects "witgoud5", the same value again plus a toast on a second confirm, and "witgoud5,witgoud6" after position 6. The second writes "witgoud5,bicolor3" into the "favorieten" preferences, opens index 1 from the favourites grid, confirms, and expects "witgoud5" to remain, the screen to be finishing and the grid to shrink to one cell.

Every interaction with the dialog goes through confirmButton, which always presses BUTTON_POSITIVE. So the suite never shows what happens when the user backs out. If RingActivity wrote to the preferences when the button was clicked instead of in the positive listener, the tests would still pass. The same holds if it finished the activity on any dialog close. That is a real gap in a screen whose whole job is changing a stored comma-separated list.

The removal path is only exercised on the last element of a two-element list. Cutting "bicolor3" off the end of "witgoud5,bicolor3" is the easy case. Removing the head, where a naive implementation could leave ",bicolor3", or removing the only entry, where one could leave a lone comma or an entry that the grid still counts, is not covered. For "witgoud5,bicolor3" at index 0 the wanted result is "bicolor3", and after that index 0 should give "" and a grid count of 0.

I also notice that both tests spell out the same steps. They click a grid child, pull the next started activity from the shadow and assert that the component is RingActivity. The second test writes the list into preferences, runs pause then resume and idles the main looper, and runs pause, resume and idle again at the end. Adding two more tests that each need these steps several times would mean copying them five or six more times. So I pull them into small static helpers next to the existing ones. openFromGrid takes the activity, the grid and an index, clicks the laid-out child at that index and returns the checked intent. reloadFavourites runs the pause/resume and idle. storeFavourites writes the list and then reloads.

The comment in the first test about getChildAt only counting laid-out children stays where it is. I repeat its warning in the javadoc of openFromGrid, because the helper carries the same constraint for every caller. The comment explaining why pause then resume makes the grid read the list again moves into the javadoc of reloadFavourites, since the inline lines it described become a helper call.

For backing out I add dismissButton beside confirmButton. It clicks the favourites button, dismisses the latest AlertDialog without pressing either button, idles the looper and returns the stored string the same way confirmButton does. Dismissing instead of pressing BUTTON_NEGATIVE is deliberate. The existing lines only show that the dialog has a positive button, and dismiss works whatever the second button is. It also models the user tapping outside the dialog or pressing back, which is the path most likely to be forgotten.

The new dismiss test covers both modes. In category mode, with an empty store, dismissing on witgoud position 5 must return "" and leave the ring screen running. A following confirmButton must still return "witgoud5", so dismissal does not break the button. In favourites mode I store "witgoud5,bicolor3", open index 1 and dismiss. The stored string must stay "witgoud5,bicolor3", the screen must not be finishing, and after a reload the grid must still count 2. Today confirming in that state gives "witgoud5" and a finishing screen, so the test tells the two paths apart.

The second new test covers removal from the front and down to empty. It stores "witgoud5,bicolor3" and opens index 0, which must show witgoud5_thumb. Confirming must leave exactly "bicolor3" and finish the screen, and the reloaded grid must hold one cell. It then opens index 0 again, which must now be bicolor3 and show bicolor3_thumb. Confirming must leave "" and finish the screen, and the grid count must drop to 0. The empty case reads through getString with a default of "". It passes whether the activity stores an empty string or drops the key, and the grid count pins down that nothing phantom survives.

One edge case is that getChildAt(0) after a reload depends on the grid having laid out again. The existing test already relies on getChildAt(1) after the same pause, resume and idle sequence, so I expect the same to hold for index 0. Another is that all tests share one application's preferences within a test. The dismiss test writes "witgoud5" in category mode and then overwrites it with storeFavourites before the favourites part, so the two halves do not leak into each other.

The existing tests keep every assertion they have. In the first, grid.performItemClick(cell, 5, 5) becomes openFromGrid(collectie, grid, 5). That helper clicks grid.getChildAt(5), which is the same view as cell, and still asserts the component class name before the category and position checks. In the second, the inline writes, reloads and class-name check become helper calls with the same values, so the intents and counts checked are unchanged.

The header comment only describes adding and removing, so I extend it to mention closing the dialog without confirming. The only new import is assertFalse, used for the screens that must stay open. Dialog.dismiss, ActivityController and the other calls are already used in the file or come with the types it imports.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of adding a ring to favourites from a category grid and removing one from the
- * favourites grid, checked against the string stored under "favorieten". The intent each grid
+ * Robolectric tests of adding a ring to favourites from a category grid, removing one from the
+ * favourites grid and closing the dialog without confirming, checked against the string stored
+ * under "favorieten". The intent each grid
  * starts is handed to a new RingActivity by hand, since Robolectric records starts but launches
  * nothing.
  */
 package com.selrorio.jullietrouwringen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,47 @@
 		return ring.getSharedPreferences("favorieten", Context.MODE_PRIVATE).getString("favorieten", "");
 	}
 
+	/**
+	 * Clicks the favourites button, closes the dialog without pressing either button, lets posted
+	 * work run, and returns the stored comma-separated list, or "" when nothing is stored.
+	 */
+	static String dismissButton(RingActivity ring) {
+		ring.findViewById(R.id.favorietenbutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ring.getSharedPreferences("favorieten", Context.MODE_PRIVATE).getString("favorieten", "");
+	}
+
+	/**
+	 * Clicks the grid cell at the given index and returns the intent the click started, after
+	 * checking that it is meant for RingActivity. getChildAt counts only laid-out children, so the
+	 * index must be one that the grid shows.
+	 */
+	static Intent openFromGrid(Activity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent ringIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RingActivity.class.getName(), ringIntent.getComponent().getClassName());
+		return ringIntent;
+	}
+
+	/**
+	 * Runs pause then resume, which runs the activity's onResume and makes the grid read the
+	 * stored list again, and lets posted work run.
+	 */
+	static void reloadFavourites(ActivityController<FavorietenActivity> controller) {
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes the list straight into the preferences and reloads the favourites grid from it.
+	 */
+	static void storeFavourites(ActivityController<FavorietenActivity> controller, String list) {
+		controller.get().getSharedPreferences("favorieten", Context.MODE_PRIVATE).edit()
+				.putString("favorieten", list).commit();
+		reloadFavourites(controller);
+	}
+
 	@Test
 	public void gridOpensRingThatIsAddedToFavouritesOnce() {
 		Intent start = new Intent().putExtra("category", "witgoud");
@@ -60,9 +103,7 @@
 		ImageView cell = (ImageView) grid.getChildAt(5);
 		assertEquals(R.drawable.witgoud5_thumb, shadowOf(cell.getDrawable()).getCreatedFromResId());
 
-		grid.performItemClick(cell, 5, 5);
-		Intent ringIntent = shadowOf(collectie).getNextStartedActivity();
-		assertEquals(RingActivity.class.getName(), ringIntent.getComponent().getClassName());
+		Intent ringIntent = openFromGrid(collectie, grid, 5);
 		assertEquals("witgoud", ringIntent.getStringExtra("category"));
 		assertEquals(5, ringIntent.getIntExtra("position", -1));
 
@@ -87,19 +128,12 @@
 		ActivityController<FavorietenActivity> controller = Robolectric.buildActivity(FavorietenActivity.class).setup();
 		GridView grid = (GridView) controller.get().findViewById(R.id.favorietengrid);
 		assertEquals(0, grid.getCount());
-		// The list is written straight into the preferences, and pause then resume runs the
-		// activity's onResume, which makes the grid read it again.
-		controller.get().getSharedPreferences("favorieten", Context.MODE_PRIVATE).edit()
-				.putString("favorieten", "witgoud5,bicolor3").commit();
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		storeFavourites(controller, "witgoud5,bicolor3");
 		assertEquals(2, grid.getCount());
 
 		// Index 1 is the second stored entry, bicolor3, so the ring screen must show
 		// bicolor3_thumb.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent ringIntent = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(RingActivity.class.getName(), ringIntent.getComponent().getClassName());
+		Intent ringIntent = openFromGrid(controller.get(), grid, 1);
 		assertEquals("favorieten", ringIntent.getStringExtra("category"));
 		assertEquals(1, ringIntent.getIntExtra("position", -1));
 
@@ -111,9 +145,55 @@
 		assertEquals("witgoud5", confirmButton(ring));
 		assertTrue(ring.isFinishing());
 
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		reloadFavourites(controller);
 		assertEquals(1, grid.getCount());
 	}
 
+	@Test
+	public void dismissedDialogLeavesFavouritesAsTheyWere() {
+		Intent start = new Intent().putExtra("category", "witgoud");
+		CollectieActivity collectie = Robolectric.buildActivity(CollectieActivity.class, start).setup().get();
+		GridView grid = (GridView) collectie.findViewById(R.id.collectiegrid);
+		RingActivity ring = Robolectric.buildActivity(RingActivity.class, openFromGrid(collectie, grid, 5)).setup().get();
+		// Closing the dialog without confirming stores nothing and keeps the ring screen open.
+		assertEquals("", dismissButton(ring));
+		assertFalse(ring.isFinishing());
+		// The button still works after the dialog was closed.
+		assertEquals("witgoud5", confirmButton(ring));
+
+		ActivityController<FavorietenActivity> controller = Robolectric.buildActivity(FavorietenActivity.class).setup();
+		GridView favourites = (GridView) controller.get().findViewById(R.id.favorietengrid);
+		storeFavourites(controller, "witgoud5,bicolor3");
+		RingActivity stored = Robolectric.buildActivity(RingActivity.class, openFromGrid(controller.get(), favourites, 1)).setup().get();
+		// In favourites mode, closing the dialog removes nothing and does not close the screen.
+		assertEquals("witgoud5,bicolor3", dismissButton(stored));
+		assertFalse(stored.isFinishing());
+		reloadFavourites(controller);
+		assertEquals(2, favourites.getCount());
+	}
+
+	@Test
+	public void favouritesGridRemovesFirstAndThenLastRing() {
+		ActivityController<FavorietenActivity> controller = Robolectric.buildActivity(FavorietenActivity.class).setup();
+		GridView grid = (GridView) controller.get().findViewById(R.id.favorietengrid);
+		storeFavourites(controller, "witgoud5,bicolor3");
+		assertEquals(2, grid.getCount());
+
+		// Index 0 is witgoud5; removing it must leave bicolor3 without a stray comma.
+		RingActivity first = Robolectric.buildActivity(RingActivity.class, openFromGrid(controller.get(), grid, 0)).setup().get();
+		assertEquals(R.drawable.witgoud5_thumb, shownResource(first, R.id.ringview));
+		assertEquals("bicolor3", confirmButton(first));
+		assertTrue(first.isFinishing());
+		reloadFavourites(controller);
+		assertEquals(1, grid.getCount());
+
+		// bicolor3 is now at index 0; removing it empties both the stored list and the grid.
+		RingActivity last = Robolectric.buildActivity(RingActivity.class, openFromGrid(controller.get(), grid, 0)).setup().get();
+		assertEquals(R.drawable.bicolor3_thumb, shownResource(last, R.id.ringview));
+		assertEquals("", confirmButton(last));
+		assertTrue(last.isFinishing());
+		reloadFavourites(controller);
+		assertEquals(0, grid.getCount());
+	}
+
 }
